When a player has no tracked companion, this helper has no rule for which of that player's pets is the real one. The sweep after actor removal then leaves every duplicate in place, and a map change with a stale tracked pet leaves duplicates as well. Dismissing can also pick an animal that is already fading out, so the live pet is removed at once without its vanish effect. Every owner should end up with a single live companion, chosen the same way whether the pet is being dismissed, restored after a map change or swept.

Today the only notion of "the pet to keep" is Char.petCanh. When it is set and still in the actor Vector, cat, sauDoiMap and donDep all treat it as the survivor and clear the rest. When it is null or stale, each path does something different. cat falls back to timAnimal. sauDoiMap drops the stale reference and returns without touching the list. donDep keeps everything, and its own doc comment says owners with no tracked pet keep all of theirs.

That last part is the real gap. petCanh is set by dat and cleared by cat and sauDoiMap. Tilemap only ever passes mainChar to sauDoiMap, so other players' companions are probably never tracked at all. For them, donDep never reduces duplicates. An owner with two live animals in the list keeps both for as long as they are there.

The cat fallback has its own flaw. timAnimal walks forward and returns the first non-Pet animal that laPetCua accepts, and it does not look at the vanish state. Take a list [P (a CAT_PLAYER Char, ID 5, petCanh null), V (an animal of owner 5 already in status 3), L (a live animal of owner 5)]. Today cat gets V from timAnimal, and bo removes L on the spot because L is not the one being kept. V then has status set to 3 and timeMagic to 20 again. The pet the player can see disappears with no effect, and the one that was already fading restarts its fade.

What I want is one selection rule that every path uses. The rule is to take the tracked petCanh while it is in the list, exactly as today. If it is not, take myPet when it is in the list, belongs to the owner and is not vanishing. If neither applies, take the last live pet of the owner in the list. I put this in a new public helper, chonGiu, which takes the Vector and the owner. I also add a small scan, timSong, that walks backward and returns the last AnimalMove that laPetCua accepts and that is not vanishing.

The petCanh branch keeps the existing check word for word: non-null and contained, with no ownership or vanish check. So anyone who already has a tracked pet sees exactly the same keeper in cat and donDep. I do not want to change those cases, only fill the hole beside them.

myPet comes next because sauDoiMap deliberately keeps it when its idSameMyOwnerID matches the owner. That makes it the second-best statement of which pet belongs to the player. myPet is compared as an Actor and only returned when it is an AnimalMove, owned and not vanishing. A dying or foreign myPet therefore never wins.

The last fallback prefers the last copy rather than the first. sauDoiMap appends the kept pet at the end of the Vector, and dat does so when it is not already there, so the most recently placed copy is the likeliest one to be current. Walking backward also suits donDep, which iterates from the end. The keeper chosen by timSong is the last live pet, so donDep reaches it before any of the earlier duplicates. It is never removed, and recomputing the keeper for each element gives the same answer throughout the sweep.

timSong does not exclude Pet instances, unlike timAnimal. A Pet whose ID equals the owner's is that owner's companion just as much as an animal is. cat already handles a Pet keeper by removing it outright, and donDep already lets a Pet be the tracked keeper.

With that helper, donDep's keeper line reduces to a call to chonGiu, and the rest of the loop stays as it is. Animals without a player owner are still removed. The keeper is still spared, and vanishing pets are still left alone. keep is null only when the owner has no live pet, and then the current element is itself vanishing. findOwner resolves the owner through myOwner or idSameMyOwnerID, and laPetCua accepts either, so the skip stays correct. In the list [P (ID 5, no petCanh, no myPet), A1 (live, owner 5), A2 (live, owner 5)], donDep today returns 0 and keeps both. Under the new lines A2 is the keeper, A1 is removed, and it returns 1.

cat now asks chonGiu first. It still falls back to timAnimal when no live pet is left, so dismissing an owner whose only pets are already fading behaves as before. In the V/L example, chonGiu returns L. bo then removes V, which was already on its way out, and L gets status 3 and timeMagic 20. The visible pet now fades instead of vanishing abruptly. I update the comment in cat so it no longer says "otherwise the first matching animal".

In sauDoiMap, the early-return branch first clears petCanh and possibly myPet as today. It then asks chonGiu for a keeper and, if one exists, calls bo with it. At that point petCanh is null, so the choice is myPet if it survived and is live, otherwise the last live copy. bo also clears the owner's vanishing pets here, which matches what the valid branch already does when it calls bo with null. I do not adopt the keeper as the new petCanh, because that would change state the rest of the game probably reads. When nothing live remains, nothing is removed. The valid branch is untouched.

The module header and the donDep doc comment both describe the old rule, so both need rewriting. I also add a doc comment on timAnimal stating that it may return a vanishing animal and that cat only falls back to it when nothing live is left. Public signatures stay as they are. GameScr's call to donDep and Tilemap's call to sauDoiMap compile unchanged and return or do the same for tracked owners. The difference shows only for owners without a usable petCanh, which is exactly the case the task is about.

A test should build Vectors with a CAT_PLAYER Char and several CAT_MY_PET animals. It should check that donDep leaves exactly one live pet per owner, and that it is the tracked one, the live myPet, or the last live copy in that order of preference. It should also check that vanishing pets survive donDep and that the V/L case makes cat fade L rather than V. Another case should pin that cat on an owner with only vanishing pets still restarts the first one's fade. For sauDoiMap, a stale petCanh with two live animals should leave only the later one, and an owner without a player in the list should still lose its animals in donDep.

@@ -3,6 +3,9 @@
  * removes an owner's other pets. dat, cat, sauDoiMap and donDep use bo to attach, dismiss, restore
  * after a map change and sweep extras, while Char.petCanh tracks the pet to keep. Dismissed
  * animals stay in the list with status 3 so their vanish can play, and dem and donDep skip them.
+ * chonGiu is the single rule for an owner's current pet: petCanh while it is in the list,
+ * otherwise a live myPet, otherwise the last live copy. cat, sauDoiMap and donDep all use it, so
+ * owners without a tracked pet also end up with one live companion.
  */
 package game.pokemon;
 
@@ -67,6 +70,10 @@
         return xoa;
     }
 
+    /**
+     * Returns the first non-Pet animal of the owner, vanishing or not. cat falls back to it only
+     * when the owner has no live pet left.
+     */
     public static AnimalMove timAnimal(Vector actors, int ownerID) {
         for (int i = 0; i < actors.size(); i++) {
             Actor a = (Actor) actors.elementAt(i);
@@ -74,6 +81,34 @@
                 return (AnimalMove) a;
         }
         return null;
+    }
+
+    /**
+     * Walks backward and returns the last pet of the owner, Pet or animal, that is not vanishing,
+     * so the most recently appended copy wins. Returns null when none is live.
+     */
+    public static AnimalMove timSong(Vector actors, int ownerID) {
+        for (int i = actors.size() - 1; i >= 0; i--) {
+            Actor a = (Actor) actors.elementAt(i);
+            if (a instanceof AnimalMove && laPetCua(a, ownerID) && !dangBienMat(a))
+                return (AnimalMove) a;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the pet an owner keeps: the tracked petCanh while it is still in the list, otherwise
+     * myPet when it is in the list, owned and not vanishing, otherwise the last live pet of the
+     * owner. Returns null when the owner has no live pet. owner must not be null.
+     */
+    public static AnimalMove chonGiu(Vector actors, Char owner) {
+        if (owner.petCanh != null && actors.contains(owner.petCanh)) return owner.petCanh;
+        if (owner.myPet != null && actors.contains(owner.myPet)) {
+            Actor m = owner.myPet;
+            if (m instanceof AnimalMove && laPetCua(m, owner.ID) && !dangBienMat(m))
+                return (AnimalMove) m;
+        }
+        return timSong(actors, owner.ID);
     }
 
     /**
@@ -87,9 +122,10 @@
     }
 
     public static void cat(Vector actors, Char owner) {
-        // Prefers the tracked pet if it is still in the list, otherwise the first matching animal.
-        AnimalMove pet = owner.petCanh != null && actors.contains(owner.petCanh)
-                ? owner.petCanh : timAnimal(actors, owner.ID);
+        // Dismisses the owner's current pet as chonGiu picks it; only when no live pet is left
+        // does the first matching animal, which may already be vanishing, take its place.
+        AnimalMove pet = chonGiu(actors, owner);
+        if (pet == null) pet = timAnimal(actors, owner.ID);
         bo(actors, owner.ID, pet);
         // A Pet is removed at once, while an animal stays in the list in its vanish state with
         // timeMagic 20.
@@ -107,11 +143,14 @@
     public static void sauDoiMap(Vector actors, Char owner) {
         AnimalMove pet = owner.petCanh;
         // When the tracked pet is missing, vanishing or no longer owned, it is dropped, and myPet
-        // is dropped too unless its idSameMyOwnerID matches the owner.
+        // is dropped too unless its idSameMyOwnerID matches the owner. The owner then keeps only
+        // the pet chonGiu picks (a live myPet or the last live copy), if any is left.
         if (pet == null || dangBienMat(pet) || !laPetCua(pet, owner.ID)) {
             owner.petCanh = null;
             if (owner.myPet != null && owner.myPet.idSameMyOwnerID != owner.ID)
                 owner.myPet = null;
+            AnimalMove giu = chonGiu(actors, owner);
+            if (giu != null) bo(actors, owner.ID, giu);
             return;
         }
         // Removes every pet of the owner, including this one, then appends it once, so a single
@@ -121,9 +160,9 @@
     }
 
     /**
-     * Removes animals whose owner is not a player in the list. When the owner's tracked pet is
-     * present, every other non-vanishing pet is removed as well, and owners with no tracked pet
-     * keep all of theirs.
+     * Removes animals whose owner is not a player in the list. For every other owner, the pet
+     * chonGiu picks is kept (the tracked pet when present, else a live myPet, else the last live
+     * copy) and every other non-vanishing pet is removed. Vanishing pets are left to finish.
      */
     public static int donDep(Vector actors) {
         int xoa = 0;
@@ -137,8 +176,7 @@
                 xoa++;
                 continue;
             }
-            AnimalMove keep = owner.petCanh != null && actors.contains(owner.petCanh)
-                    ? owner.petCanh : null;
+            AnimalMove keep = chonGiu(actors, owner);
             if (keep == null || a == keep || dangBienMat(a)) continue;
             actors.removeElementAt(i);
             xoa++;
